The answers table can only be read in one piece: every stored answer comes back in no particular order, so anything that needs one unit's answers or only the ones recorded since its last look has to fetch and filter everything itself. Answers also cannot be removed on purpose. They only disappear when the row limit pushes out the oldest one. Readers need answers for a single unit, answers newer than a given timestamp in time order, and per-field counts and mark totals. Writers need a way to remove handled answers that keeps the stored row count correct.

Today the adapter has one read path. getAllAnswers asks the database for the four columns of the results table with no selection and no ordering, and returns the cursor, or null when SQLite throws. The write side has insert and a trimming rule. When the cached examination_table_count equals ROW_LIMIT, every row whose timestamp is at or below the minimum is deleted before the new row goes in. Nothing else ever removes a row, and no read narrows the result.

This causes two problems. First, each consumer that cares about one unit, or about answers newer than some point, has to pull the whole table through a cursor and filter it by hand. The table holds up to a thousand rows, so that is wasted work on every call, and the filtering logic gets copied wherever it is needed. The rows also arrive in no guaranteed order, so a consumer that wants them chronologically has to sort them itself. Second, once answers have been handled, for example sent somewhere or summarised, there is no way to get rid of them. They stay until the limit evicts them one minimum timestamp at a time.

The fix belongs in this class because it owns the table name and the column names, and those are all private. A caller cannot even write its own selection without duplicating those strings. So I want the adapter to offer filtered reads, an aggregate read, and targeted deletes.

For the reads I will factor the query that getAllAnswers already makes into a private helper. The helper takes a selection, its arguments and an order clause, and it keeps the same try/catch that turns an SQLiteException into a null return. getAllAnswers then calls it with all three arguments null. That gives exactly the query it makes today: same table, same four columns in the same order, no where clause, no ordering. Its callers see no difference. The column list moves into a static array next to the other column constants so that every reader uses the same projection.

On top of that helper I add three readers. getAnswersForUnit selects rows whose unit id equals the argument. getAnswersSince selects rows whose timestamp is strictly greater than the argument. Both sort by timestamp ascending. I chose strictly greater deliberately. A consumer that remembers the timestamp of the last answer it processed can pass that value back and never see that answer twice. The timestamp is the primary key, so no other row can share it. Values are passed as bound arguments rather than concatenated into the SQL. The helper and the query API already accept them, and they avoid building statements from numbers by hand. The columns are declared integer, so SQLite applies numeric affinity to the bound text when comparing, and "200" compares against 200 as a number.

The third reader is for per-field summaries. It groups by the examined field and returns, for each field, the number of answers and the sum of the marks, ordered by field. That query needs group by and aggregates, so it uses rawQuery in the same style as getAnswersCount. It does not go through the column-list helper. It keeps the same null-on-failure convention as getAllAnswers so callers handle both the same way. An empty table gives a cursor with no rows, not null. Rows whose field is null fall into a single null group, and SQLite sorts that group first.

For removal I add deleteAnswersUpTo and deleteAnswersForUnit. The first removes everything at or before a timestamp, which pairs with getAnswersSince: read what is new, handle it, then drop everything up to the last handled timestamp. The second removes one unit's answers. Both return the number of rows deleted, as db.delete reports it.

The subtle part is the cached count. insert trims only when examination_table_count is exactly ROW_LIMIT, because the test is ==, not >=. If the cache ever drifts past ROW_LIMIT, trimming can be skipped permanently and the table grows past the limit. The trimming inside insert subtracts the delete result from the cache, and that works there because it runs right after openToWrite set the count. For the new deletes I prefer to reload the count with getAnswersCount after deleting. It costs one count(*) query, but the cache then matches the table no matter what happened before. That includes the case where a caller opened with openToRead, which never sets the count at all. The comment in openToWrite names only insert as depending on the cached count, so I will reword it to say that insert relies on it and the delete methods keep it current.

I considered putting the filtering into getAllAnswers through optional parameters. That would change a public signature, and gain nothing over separate, clearly named methods. I also considered an index on the unit column to speed up getAnswersForUnit. That needs a schema change, which means bumping DB_VERSION, and onUpgrade drops the whole table on any version change. It is not worth losing stored answers to speed up a table of at most a thousand rows, so the schema, the version and the database name all stay as they are.

Here is an example. Say the table holds three rows: timestamp 100 for unit 7, 200 for unit 3, and 300 for unit 7. Today the only read returns all three rows in whatever order SQLite picks, and the caller must filter. Afterwards, getAnswersSince(200) returns only the row at 300. getAnswersForUnit(7) returns the rows at 100 and 300, in that order. getAnswersSince(300) returns an empty cursor. deleteAnswersUpTo(200) removes the rows at 100 and 200, returns 2, and leaves the cached count at 1.

A second example shows why the count is reloaded. Suppose the cache reads 1000 after openToWrite, and a caller deletes one unit's 40 answers. If the cache were left alone, the next insert would see 1000 and trim the oldest row even though the table holds only 960. With the reload, the next insert sees 960, skips trimming, and the count moves to 961. The stored table then matches what the limit logic believes.

Edge cases to keep in mind: a delete that matches nothing returns 0 and leaves the count unchanged, and the reload gives the same number. Negative or zero timestamps are legal arguments: getAnswersSince(0) returns every row with a positive timestamp, and deleteAnswersUpTo(0) removes none of those. The delete methods, like insert, assume a writable handle. They use db directly and do not catch SQLiteException, which matches how insert behaves today. The read methods keep returning null on failure, like getAllAnswers.

The class comment should mention the new capabilities so that the open-then-close convention it describes clearly covers them too. Nothing in insert, close, the helper class or the table definition changes.

Tests should check several things. getAllAnswers still returns all rows with the four columns in their current order. getAnswersSince excludes the boundary timestamp and sorts ascending. getAnswersForUnit returns only matching rows. The per-field totals give the right count and sum for each field, including a null field. After either delete, getAnswersCount agrees with the cached value. The most direct check for that last point is to fill the table to the limit, delete some rows, insert one more, and confirm nothing extra was evicted.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a single answers table. Callers open before each operation and close afterwards, and the
- * one db handle is shared across these calls.
+ * one db handle is shared across these calls. Besides reading every stored answer, callers can
+ * read the answers of one unit, the answers newer than a given timestamp and per-field totals,
+ * and remove answers that are no longer needed.
  */
 public class AnswersDatabaseAdapter {
     private SQLiteDatabase db;
@@ -20,6 +22,9 @@
     private static final String DATA_ID_COLUMN = "UnitId";
     private static final String ANSWER_COLUMN = "AnswerMark";
     private static final String QUESTION_FIELD = "ExaminedField";
+    private static final String[] ANSWER_COLUMNS =
+            new String[] {TIMESTAMP_COLUMN, DATA_ID_COLUMN, ANSWER_COLUMN, QUESTION_FIELD};
+    private static final String ORDER_BY_TIME = TIMESTAMP_COLUMN + " asc";
     /**
      * The timestamp is the primary key, so a second answer stored in the same millisecond is
      * rejected and insert returns false.
@@ -54,7 +59,8 @@
         boolean opened = false;
         try {
             db = assistant.getWritableDatabase();
-            // The row count is cached here, so insert is only valid after openToWrite.
+            // The row count is cached here. insert relies on it and the delete methods keep it
+            // current, so writes are only valid after openToWrite.
             examination_table_count = getAnswersCount();
             opened = true;
         } catch (SQLiteException e) {
@@ -73,20 +79,47 @@
     }
 
     public Cursor getAllAnswers() {
-        Cursor all_answers = null;
-        try {
-            all_answers = db.query(
-                  TABLE_NAME,
-                  new String[] {TIMESTAMP_COLUMN, DATA_ID_COLUMN, ANSWER_COLUMN, QUESTION_FIELD},
-                  null,
-                  null,
-                  null,
-                  null,
-                  null);
+        return queryAnswers(null, null, null);
+    }
+
+    /**
+     * Returns the answers given for one unit, oldest first, or null on failure.
+     */
+    public Cursor getAnswersForUnit(int data_id) {
+        return queryAnswers(
+                DATA_ID_COLUMN + " = ?",
+                new String[] {String.valueOf(data_id)},
+                ORDER_BY_TIME);
+    }
+
+    /**
+     * Returns the answers stored strictly after the given timestamp, oldest first, or null on
+     * failure. Passing the timestamp of the last answer already handled yields only newer ones.
+     */
+    public Cursor getAnswersSince(long time) {
+        return queryAnswers(
+                TIMESTAMP_COLUMN + " > ?",
+                new String[] {String.valueOf(time)},
+                ORDER_BY_TIME);
+    }
+
+    /**
+     * Returns one row per examined field with the number of answers and the sum of their marks,
+     * ordered by field, or null on failure.
+     */
+    public Cursor getFieldTotals() {
+        Cursor totals = null;
+        try {
+            totals = db.rawQuery(
+                    "select " + QUESTION_FIELD + ", count(*) as answers, sum(" + ANSWER_COLUMN +
+                    ") as marks from " + TABLE_NAME +
+                    " group by " + QUESTION_FIELD +
+                    " order by " + QUESTION_FIELD,
+                    null);
         } catch (SQLiteException e) {
             // null is returned on failure
         }
-        return all_answers;
+        return totals;
     }
 
     public boolean insert(long time, int data_id, int answer_mark, String examined_field) {
@@ -114,8 +147,50 @@
         return inserted;
     }
 
+    /**
+     * Removes every answer stored at or before the given timestamp and returns how many rows
+     * were removed. The cached row count is reloaded so the row limit keeps working.
+     */
+    public int deleteAnswersUpTo(long time) {
+        int deleted = db.delete(
+                TABLE_NAME,
+                TIMESTAMP_COLUMN + " <= ?",
+                new String[] {String.valueOf(time)});
+        examination_table_count = getAnswersCount();
+        return deleted;
+    }
+
+    /**
+     * Removes every answer given for one unit and returns how many rows were removed.
+     */
+    public int deleteAnswersForUnit(int data_id) {
+        int deleted = db.delete(
+                TABLE_NAME,
+                DATA_ID_COLUMN + " = ?",
+                new String[] {String.valueOf(data_id)});
+        examination_table_count = getAnswersCount();
+        return deleted;
+    }
+
     public void close() {
         if (db != null) db.close();
+    }
+
+    private Cursor queryAnswers(String selection, String[] selection_args, String order_by) {
+        Cursor answers = null;
+        try {
+            answers = db.query(
+                  TABLE_NAME,
+                  ANSWER_COLUMNS,
+                  selection,
+                  selection_args,
+                  null,
+                  null,
+                  order_by);
+        } catch (SQLiteException e) {
+            // null is returned on failure
+        }
+        return answers;
     }
 
     private static class SQLAssistant extends SQLiteOpenHelper {
